A list built on this adapter has nothing to show when its data is empty: the user sees blank space, or only the header. Screens should be able to supply a placeholder that takes the place of the items while there are none, below any header, and to swap it or take it away later. Removing the final item must also leave the list consistent; today the load-more footer vanishes along with that item without being announced. Screens that supply no placeholder keep their present rows. Reserving one more item view type for this is acceptable.

The adapter adds up three regions in getItemCount: the header count, data.size() and the load-more count. When data is empty, getLoadMoreViewCount returns 0 because its condition includes data.isEmpty(). The total is then 1 with a header and 0 without one. Nothing in that sum can stand for "there is nothing here", so a screen that wants to say so has to do it outside the list.

Doing it outside the list works badly with a header. A view laid over the RecyclerView covers the header or has to be positioned around it, and each screen has to remember to toggle it whenever the data changes. The adapter already decides which rows exist, so I want the placeholder to be another region in the same position space, derived from the data each time and never toggled by hand.

The second problem sits in remove. It deletes the item, works out adapterPosition and calls notifyItemRemoved for one row. That is right while items remain. When the last item goes, data.isEmpty() also makes the load-more count drop from 1 to 0, so two rows disappear and only one is announced.

Take a header, one item and an active footer, then call remove(0). Before the call there are 1 + 1 + 1 = 3 rows. The present lines announce one removal at position 1, so RecyclerView expects 2 rows, yet getItemCount answers 1 + 0 + 0 = 1. The notifyItemRangeChanged call that follows has a count of 0 and repairs nothing. RecyclerView checks this kind of mismatch and can throw an inconsistency exception during layout.

A placeholder makes that transition busier, because a row also appears in the same step. So I read the load-more count before deleting and give the emptied case its own branch. It announces a removal of 1 + loadMoreCount rows at adapterPosition and then, if a placeholder is set, an insertion at the same position. In the example that removes positions 1 and 2 and inserts at 1, which gives 3 - 2 + 1 = 2, matching 1 + 1 + 0 + 0 from the new getItemCount. With no placeholder the result is 1 on both sides.

The ordinary case has to stay as it is. With a header and five items, remove(2) announces a removal at position 3 and then marks two rows changed from position 3, both today and afterwards. The new branch returns early only when the list has become empty, so these calls are never reached with a different meaning.

For the placeholder itself I follow the header's arrangement: one container view occupies the row and the supplied view goes inside it. Swapping one placeholder for another while it is showing then only changes the container's child, and the row count does not move. The container is a LinearLayout, which the class already uses for its header, and both it and its child are given match-parent sizes so that a centred message can fill the list area. Below a header the row is as tall as the list, so the content may scroll a little; I accept that over measuring the header.

The setter is setEmptyView, and null takes the placeholder away. It compares getEmptyViewCount before and after the swap and announces an insertion or removal just after the header only when the count really changes. Setting a placeholder while items are present therefore announces nothing, and setting one on an empty list shows it at once. Calling it with null before any placeholder exists returns early without building a container.

Showing it at once has a consequence worth stating in the method's comment. An adapter that is created empty would show the placeholder before the first result arrives if the screen sets it early. I considered a flag that waits for the first data, but the data list is a public field that WithdrawalMethodItemListener reads straight from the adapter, and other code may well change it directly too, so the adapter cannot reliably tell when a result has come in. Leaving the moment to the caller is simpler and more predictable.

In getItemViewType, an index inside the data still goes to getDefItemViewType, which SectionQuickAdapter overrides and which must keep receiving data indexes only. Past the data, the row is either the placeholder or the footer. They cannot both exist, since one needs an empty list and the other a non-empty one, so a single check on getEmptyViewCount settles it. For a header and no items, position 1 becomes EMPTY_VIEW. For a header, three items and a footer, position 4 is still LOADING_VIEW.

EMPTY_VIEW takes the value 0x333, following 0x111 and 0x222. Like those two it is reserved, so a multi-type item returning 0x333 would be mistaken for the placeholder. Item types are probably small numbers, but whether any adapter uses this value still has to be checked, as does whether a subclass already declares a method with the setter's name. The comment on the constants needs to mention the third kind of row.

In onCreateViewHolder the header container is detached from an earlier parent before it is wrapped again, because a view can have only one parent. The placeholder container has exactly the same need when the list empties, fills and empties once more, so I move that step into a small private helper and use it for both. The new holder goes through createBaseViewHolder, which matters because ActivityListAdapter overrides it to supply its own holder type. The branch returns straight away, so the placeholder row gets no item click wiring, and a button inside it keeps whatever listener the screen gave it.

onBindViewHolder has to leave early for the placeholder just as it does for the header. Without that, the row would go on to be bound as data, and there is no item behind it. Code that fills the public list directly and then calls notifyDataSetChanged gets the right rows, since the count is computed afresh. Code that fills an empty list directly and announces only an insertion would now miss the placeholder's removal, but only on a screen that has opted in.

A test should record notifications through an AdapterDataObserver and compare them with getItemCount. The cases to pin down are removing the last item with and without a footer, each with and without a placeholder, plus removal from the middle. It should also cover setting, swapping and clearing the placeholder on an empty and on a filled list, where a swap announces nothing. The view types are worth asserting for header plus placeholder and for header, items and footer.

@@ -1,7 +1,9 @@
 /*
  * Maps one flat adapter position space onto an optional header row, the data list and an optional
- * load-more footer. getItemCount and getItemViewType find the region from getHeaderLayoutCount and
- * getLoadMoreViewCount, onCreateViewHolder builds and wires the matching holder, and
+ * load-more footer. While the data list is empty an optional placeholder row stands in for the
+ * items and the footer. getItemCount and getItemViewType find the region from getHeaderLayoutCount,
+ * getEmptyViewCount and getLoadMoreViewCount, onCreateViewHolder builds and wires the matching
+ * holder, and
  * onBindViewHolder binds data through convertItem or, for the footer, requests the next page. The
  * loadMoreEnable, nextLoadEnable and loading flags together with loadMoreView.status form the
  * paging state that setNewData and the loadMore methods move between.
@@ -31,11 +33,12 @@
  */
 public abstract class BaseQuickAdapter2<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * Reserved view types; an item type equal to one of these is treated as the header or footer
-     * row.
+     * Reserved view types; an item type equal to one of these is treated as the header, footer or
+     * placeholder row.
      */
     public static final int HEADER_VIEW = 0x111;
     public static final int LOADING_VIEW = 0x222;
+    public static final int EMPTY_VIEW = 0x333;
 
     /**
      * Never null: the constructors and setNewData replace a null list with an empty ArrayList.
@@ -54,6 +57,11 @@
      * position.
      */
     public LinearLayout headerLayout;
+    /**
+     * Container row for the placeholder, created by the first setEmptyView call. It takes a
+     * position only while it has a child and data is empty.
+     */
+    public LinearLayout emptyLayout;
 
     public OnItemClickListener onItemClickListener;
     public OnItemChildClickListener onItemChildClickListener;
@@ -129,11 +137,22 @@
         if (position < 0 || position >= data.size()) {
             return;
         }
+        // Read before the removal, because the footer row disappears together with the last item.
+        int loadMoreCount = getLoadMoreViewCount();
         data.remove(position);
-        // Data indexes sit after the header row. Example: with a header and five items, removing
-        // index 2 removes adapter position 3, then marks positions 3 and 4 changed so the two
-        // shifted rows rebind.
+        // Data indexes sit after the header row.
         int adapterPosition = position + getHeaderLayoutCount();
+        if (data.isEmpty()) {
+            // Example: with a header, one item, a footer and a placeholder, positions 1 and 2 are
+            // removed and the placeholder is inserted at position 1.
+            notifyItemRangeRemoved(adapterPosition, 1 + loadMoreCount);
+            if (getEmptyViewCount() > 0) {
+                notifyItemInserted(adapterPosition);
+            }
+            return;
+        }
+        // Example: with a header and five items, removing index 2 removes adapter position 3, then
+        // marks positions 3 and 4 changed so the two shifted rows rebind.
         notifyItemRemoved(adapterPosition);
         notifyItemRangeChanged(adapterPosition, data.size() - position);
     }
@@ -200,6 +219,52 @@
     }
 
     /**
+     * Sets the view shown in place of the items while the data list is empty; null takes it away
+     * again. It appears at once when the list is already empty, so a screen that wants nothing
+     * shown before its first result should set it when that result arrives.
+     */
+    public void setEmptyView(View view) {
+        int oldCount = getEmptyViewCount();
+        if (emptyLayout == null) {
+            if (view == null) {
+                return;
+            }
+            emptyLayout = new LinearLayout(view.getContext());
+            emptyLayout.setOrientation(LinearLayout.VERTICAL);
+            emptyLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
+        }
+        emptyLayout.removeAllViews();
+        if (view != null) {
+            emptyLayout.addView(view, -1, -1);
+        }
+        // Swapping one placeholder for another only changes the container's child, so the row is
+        // announced only when it really appears or disappears.
+        int newCount = getEmptyViewCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(getHeaderLayoutCount());
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * One while the data list is empty and a placeholder is set, otherwise zero. The footer needs
+     * a non-empty list, so the two rows never exist together.
+     */
+    public int getEmptyViewCount() {
+        if (emptyLayout == null || emptyLayout.getChildCount() == 0) {
+            return 0;
+        }
+        return data.isEmpty() ? 1 : 0;
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Clears loading and allows the next request, which fires when the footer is next bound in the
      * default state.
      */
@@ -236,7 +301,8 @@
     @Override
     public int getItemCount() {
         // Example: a header, three items and an active footer give 1 + 3 + 1 = 5 rows.
-        return getHeaderLayoutCount() + data.size() + getLoadMoreViewCount();
+        // With a header, no items and a placeholder the sum is 1 + 1 = 2 rows.
+        return getHeaderLayoutCount() + getEmptyViewCount() + data.size() + getLoadMoreViewCount();
     }
 
     @Override
@@ -248,7 +314,12 @@
         int index = position - headerCount;
         // Continuing that example, position 0 is HEADER_VIEW, positions 1 to 3 map to data indexes
         // 0 to 2, and position 4 lies past the data, so it is LOADING_VIEW.
-        return index < data.size() ? getDefItemViewType(index) : LOADING_VIEW;
+        if (index < data.size()) {
+            return getDefItemViewType(index);
+        }
+        // The placeholder and the footer never show together, so a position past the data belongs
+        // to whichever of the two is present.
+        return getEmptyViewCount() > 0 ? EMPTY_VIEW : LOADING_VIEW;
     }
 
     public int getDefItemViewType(int position) {
@@ -263,10 +334,13 @@
         if (viewType == HEADER_VIEW) {
             // The one header container is reused by every header holder, and a View can have only
             // one parent, so it is detached from any earlier parent first.
-            if (headerLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) headerLayout.getParent()).removeView(headerLayout);
-            }
+            detachFromParent(headerLayout);
             return createBaseViewHolder(headerLayout);
+        }
+        if (viewType == EMPTY_VIEW) {
+            // The placeholder container is shared between holders in the same way.
+            detachFromParent(emptyLayout);
+            return createBaseViewHolder(emptyLayout);
         }
         if (viewType == LOADING_VIEW) {
             VH holder = createBaseViewHolder(loadMoreView.createView(parent));
@@ -332,7 +406,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         int viewType = holder.getItemViewType();
-        if (viewType == HEADER_VIEW) {
+        if (viewType == HEADER_VIEW || viewType == EMPTY_VIEW) {
             return;
         }
         if (viewType == LOADING_VIEW) {
